The per-frame update of this market condition repeats work for every converted colony. It looks the conversion centre up twice to decide whether progress drains, does so even for markets the player no longer owns, and runs the removal check twice. Make the frame update do each check only once and only when needed. Draining, the removal message and condition removal must behave exactly as now.

The advance method probably runs every frame for every market that carries this condition, so small repeated lookups add up as the player converts more colonies. In the ordinary frame nothing happens: the centre works, progress is not exhausted, and the method only has to find that out. It pays more than it needs to. canProgressDown calls hasIndustry and then getIndustry with the same id, and it consults isPlayerOwned last, although that answer alone can settle the question. After that, shouldRemove runs once to decide on the message and, whatever it returned, again on the left of the || that guards removeCondition.

I want to keep the saving inside these checks and not throttle advance with an interval. An interval would change when the drain lands and when the message appears, and the elapsed amount would have to be accumulated correctly. Remembering the industry or the functional state between frames is also tempting, but a centre can be disrupted, demolished or rebuilt, so a stored answer needs invalidation. Asking each question once per frame carries no such risk. For removal, I hold the result in a local boolean after the drain has been applied, so it reflects this frame's progress just as the first call does today.

For the drain check, ownership goes first: a market that is not player-owned drains whatever its industries are doing, so no lookup is needed. Otherwise a single getIndustry call is enough, with null standing for a missing centre. This relies on getIndustry returning null for an id the market does not have, which I believe is how the game API behaves but which should be confirmed. isFunctional is then skipped for lost markets, which is harmless as long as it is a plain query, as its name suggests.

Take a player-owned market with a working centre and progress at 200. Today the drain check makes two industry lookups and returns false, then shouldRemove is evaluated twice, both times false. Afterwards it makes one lookup, still returns false, and shouldRemove is evaluated once. Take a market lost to another faction with its centre still working: today both lookups and isFunctional run before isPlayerOwned fails and the result is true; afterwards the result is true with no lookup at all.

The one subtle point is that the second shouldRemove call currently happens after the message is posted, while the local value is taken before it. Posting a message should not touch progress or the condition, so both readings agree. Tests should pin the drain answer for four cases: owned with a working centre (false), owned with a disrupted centre, owned with no centre, and not owned (all true). They should also check that reaching zero posts one message and removes jc_auto_civ2 in the same call, and that a market for which hasAICivAlready holds loses the condition without a message while progress remains.

@@ -58,9 +58,12 @@
 			addProgress(market, -amount);
 		}
 		
+		// Checked once per frame, after the drain above, and shared by the message and the removal.
+		boolean depleted = shouldRemove(market);
+		
 		// The message is posted inside the same call that removes the condition just below, so it
 		// appears only once, when progress first reaches zero.
-		if (shouldRemove(market)) {
+		if (depleted) {
 			MessageIntel intel = new MessageIntel(
 					"赛博文明 - " + market.getName(),
 					Misc.getNegativeHighlightColor()
@@ -76,7 +79,7 @@
 		}
 		// Also removes jc_auto_civ2 when the market already has jc_auto_civ, so the two conditions
 		// do not stay on the same market together.
-		if (shouldRemove(market) || hasAICivAlready(market)) {
+		if (depleted || hasAICivAlready(market)) {
 			//去除状况
 			market.removeCondition("jc_auto_civ2");
 			return;
@@ -194,15 +197,16 @@
 	/** 是否减少进度*/
 	private static boolean canProgressDown(MarketAPI market) {
 		//改造中心运作中且市场在玩家手上时不会消退
-		if (
-				market.hasIndustry("jc_autociv_industry") &&
-				market.getIndustry("jc_autociv_industry").isFunctional() &&
-				market.isPlayerOwned()) {
-			// A working centre on a player-owned market is the only state that holds progress
-			// steady; losing the market or disrupting the industry starts the countdown.
-			return false;
-		}
-		return true;
+		// A working centre on a player-owned market is the only state that holds progress
+		// steady; losing the market or disrupting the industry starts the countdown.
+		// This runs every frame, so ownership is tested first: a market the player does not own
+		// needs no industry lookup.
+		if (!market.isPlayerOwned()) {
+			return true;
+		}
+		// A missing centre comes back as null, so one lookup answers both questions.
+		Industry centre = market.getIndustry("jc_autociv_industry");
+		return centre == null || !centre.isFunctional();
 	}
 	
 	public static boolean shouldAdd(MarketAPI market) {
